Local device discovery keeps running until the caller remembers to stop it. A screen that only wants to scan the LAN for a few seconds has to set up its own timer and make sure it calls stop. A caller should be able to start discovery with a time limit after which it ends by itself. The existing way of starting and stopping discovery must keep working as it does now.

Today `startDiscoverLocalNodes(listener)` passes straight to `MDNSManager.INSTANCE.startDiscover(listener)`. The only way to end a scan is `stopDiscoverLocalNodes()`, which calls `MDNSManager.INSTANCE.stopDiscover()`. The app's web API layer starts and stops discovery around its own requests. Any caller that wants a bounded scan has to keep a timer of its own, and if that caller goes away before the timer fires, mDNS keeps browsing the network. This class is the one entry point for local discovery, so the time limit belongs here.

I plan to add a second `startDiscoverLocalNodes` that takes a listener and `timeoutMillis`. It starts discovery exactly like the existing method. If the timeout is greater than 0, it posts a stop task to a `Handler` on the main looper, so `stopDiscover()` runs on a known thread. A value of 0 or less means no automatic stop, which is the same as the single-argument method. I prefer this over a `java.util.Timer` or an executor because those would call `stopDiscover()` from a background thread, and whether `MDNSManager` tolerates that still has to be checked. A main-looper handler avoids that question.

The handler is created lazily, only the first time a timed scan is requested. Creating it in a static initializer would touch `Looper` as soon as the class loads. The JVM unit test loads this class through `getNodeProperties` and `setNodeProperties`, and it would probably break on the unmocked Android call. Because of that, the stop task is a plain static `Runnable`, and the handler field stays null until it is needed.

A pending automatic stop must not end a scan that no longer belongs to it. Suppose a caller starts a timed scan and then starts an untimed one. The pending stop would end the second scan. So both start methods and `stopDiscoverLocalNodes()` first cancel any pending stop through a small synchronized helper. That helper does nothing while the handler is still null, so the plain methods behave exactly as before and never create the handler. The timed method is synchronized as well, so lazy creation and posting cannot race with the cancel. The class comment currently says the class holds no state of its own, which will no longer be true. It needs to say that the only state is the pending automatic stop.

For example, calling `startDiscoverLocalNodes(listener, 10000)` today does not compile. With the new method, discovery starts and `stopDiscover()` runs about ten seconds later on the main thread, unless `stopDiscoverLocalNodes()` or another start comes first. In that case the pending stop is removed. With `startDiscoverLocalNodes(listener, 0)`, discovery runs until it is stopped explicitly, just like `startDiscoverLocalNodes(listener)`. An instrumented test should check three things: a timed scan stops after the delay, an explicit stop cancels the pending one, and a restart without a timeout is not cut short by an earlier timed start.

@@ -1,6 +1,8 @@
 package com.espressif.novahome.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.espressif.novahome.local.ctrl.EspLocalCtrl;
 import com.espressif.novahome.local.mdns.MDNSManager;
@@ -8,9 +10,18 @@
 
 /**
  * Static entry point that forwards every call to the MDNSManager, LocalNotificationServer and
- * EspLocalCtrl singletons; it holds no state of its own.
+ * EspLocalCtrl singletons; its only state is the pending automatic stop of a timed discovery.
  */
 public class EspLocalManager {
+    private static final Runnable sStopDiscoverTask = new Runnable() {
+        @Override
+        public void run() {
+            MDNSManager.INSTANCE.stopDiscover();
+        }
+    };
+
+    private static Handler sDiscoverHandler;
+
     /**
      * Init local environment.
      * @param context context used to initialize the local services.
@@ -28,14 +39,40 @@
      * @param listener callback when device be discovered.
      */
     public static void startDiscoverLocalNodes(LocalNodeListener listener) {
+        cancelDiscoverTimeout();
         MDNSManager.INSTANCE.startDiscover(listener);
+    }
+
+    /**
+     * Start discovering local devices and stop automatically after the given time.
+     *
+     * @param listener      callback when device be discovered.
+     * @param timeoutMillis time in milliseconds after which discovery stops; a value of 0 or less
+     *                      keeps discovering until {@link EspLocalManager#stopDiscoverLocalNodes()}.
+     */
+    public static synchronized void startDiscoverLocalNodes(LocalNodeListener listener, long timeoutMillis) {
+        cancelDiscoverTimeout();
+        MDNSManager.INSTANCE.startDiscover(listener);
+        if (timeoutMillis > 0) {
+            if (sDiscoverHandler == null) {
+                sDiscoverHandler = new Handler(Looper.getMainLooper());
+            }
+            sDiscoverHandler.postDelayed(sStopDiscoverTask, timeoutMillis);
+        }
     }
 
     /**
      * Stop discover local device.
      */
     public static void stopDiscoverLocalNodes() {
+        cancelDiscoverTimeout();
         MDNSManager.INSTANCE.stopDiscover();
+    }
+
+    private static synchronized void cancelDiscoverTimeout() {
+        if (sDiscoverHandler != null) {
+            sDiscoverHandler.removeCallbacks(sStopDiscoverTask);
+        }
     }
 
     /**
